SoundSpeedView can only highlight an item by its index, so a screen that knows the playback speed must look up the position itself. An exact lookup yields -1 for a slightly rounded or unoffered speed, and highlighting -1 fails. Let callers highlight by speed through `highlightValue`, tolerating differences below 0.01 and showing no highlight when no item matches. Index-based highlighting must keep working as it does.

The view keeps `tvlist` and `ivlist` as parallel lists, and `highlightItem` uses one index to colour a label and show its bar. The speeds themselves are not kept as numbers, so every caller that starts from a speed has to translate it first. `AudioDocumentView` does this with `speedOptions.indexOf(speed)` and `speedOptions.indexOf(playSpeed)` for its two speed views. That lookup needs exact equality and returns -1 on a miss. With -1, `highlightItem` runs `resetHighlight()` and then fails on `tvlist[index]` with an index out of bounds exception.

The view receives the speeds when it is populated, so it is the natural owner of this translation. I record each speed in a third list, `valuelist`, at the point where the label and bar are added, so all three lists share one index even if items are added in more than one round. Parsing the number back out of the label text would avoid the list, but it would tie the lookup to how a speed is displayed. Merely ignoring negative indexes in `highlightItem` would avoid the exception, yet a slightly rounded speed would still find no item.

`highlightValue` picks the item with the smallest distance to the requested speed, and that distance must be below `valueTolerance`, which is 0.01. Choosing the closest item rather than the first one inside the tolerance matters if two options ever lie very near each other. The comparison is strict, so when two items are equally close, the earlier one wins. If nothing is close enough, I call `resetHighlight()` instead of leaving the previous item lit, because a stale highlight would claim a speed that is not the requested one. An unpopulated view takes the same path, and so does NaN, since every comparison with it is false.

Take the options 0.75, 1.0, 1.25 and 1.5. For 1.249, `indexOf` returns -1 today, and passing that to `highlightItem` throws. With `highlightValue(1.249f)`, the distance to 1.25 is about 0.001, so index 2 is chosen and the third item lights up. For 2.0, the nearest option is 0.5 away, so all labels return to grey and all bars are hidden, with no exception. An exact 1.0 selects index 1, just as the index route does.

When there is a match, the actual highlighting goes through `highlightItem`, so the white text and visible bar are set in one place only. That function stays as it is, and the existing calls that pass an index need no change; moving them to the speed-based call can happen separately. A test should pin down an exact speed, a speed just inside the tolerance, a speed with no match after another item was highlighted, and a match among items added by a second `populateItems` call, where the chosen index must still point to the right label and bar.

@@ -21,10 +21,16 @@
 
 class SoundSpeedView: LinearLayout, View.OnClickListener{
     /**
-     * tvlist and ivlist are parallel: a label and its bar share the same index.
+     * tvlist, ivlist and valuelist are parallel: a label, its bar and its speed share the same
+     * index.
      */
     val tvlist:MutableList<TextView> = mutableListOf()
     val ivlist:MutableList<ImageView> = mutableListOf()
+    private val valuelist:MutableList<Float> = mutableListOf()
+    /**
+     * A speed matches an item only when the two differ by less than this.
+     */
+    private val valueTolerance:Float = 0.01f
     private lateinit var listen: (Int) -> Unit
     /**
      * Next tag to hand out, never reset. A second populateItems call continues the numbering, for
@@ -86,6 +92,7 @@
 
                 tvlist.add(itemTv)
                 ivlist.add(chooseSign)
+                valuelist.add(it)
             }.let {
                 addView(it)
             }
@@ -115,6 +122,29 @@
         ivlist[index].visibility = View.VISIBLE
     }
 
+    /**
+     * Highlights the item whose speed is closest to value, within valueTolerance. When no item
+     * matches, the highlight is cleared, so that the row never shows a speed other than value.
+     */
+    fun highlightValue(value:Float){
+        var index = -1
+        var closest = valueTolerance
+        valuelist.forEachIndexed { i, candidate ->
+            val distance = Math.abs(candidate - value)
+            if(distance<closest){
+                closest = distance
+                index = i
+            }
+        }
+
+        if(index<0){
+            resetHighlight()
+            return
+        }
+
+        highlightItem(index)
+    }
+
     override fun onClick(v: View?) {
         // Only labels have this listener, so the tag is always one of the integers assigned in
         // populateItems and parses back to the item index.
